When the HQ shrimp price report request fails with a server error (HTTP 500), or its response cannot be handled, the screen just stops loading and shows an empty chart with no message. Users should always be told that the report failed.

Right now the response callback hides the loading indicator and then has three branches. A successful response goes to the view. Most error codes have their body cleaned up and passed to `onFailureRequest`. The HTTP 500 branch, though, contains only the comment "server errors are silently ignored". The catch block only calls `printStackTrace`. So a 500, a success response with a null body (an NPE on `graphResponse.getLabel()`), or an error body that `MethodUtil` cannot parse all end the same way: the spinner disappears and nothing explains why the chart is empty. The network-failure path already reports `t.getMessage()`, so this is inconsistent within the same presenter.

For the 500 case I report the HTTP status line from `response.message()` rather than routing it through the generic branch. Server errors often return a body that is not the expected error JSON, probably an HTML page or a stack trace, and `getCleanResponseError`/`getErrorResponse` would likely throw on it. The status code is always available. With HTTP/2 it can be empty, so I fall back to "HTTP " plus the code. In the catch block I keep the stack trace and also call `onFailureRequest`. I use the exception's message and fall back to `e.toString()` when the message is null, so the view never receives a null string.

Examples: a 500 with status "Internal Server Error" produces no callback at all today; afterwards it produces `onFailureRequest("Internal Server Error")`. A 500 with an empty reason phrase gives "HTTP 500". A 200 with a null body today prints an NPE and nothing else; afterwards the same exception text reaches `onFailureRequest`. The success path and the other error codes behave exactly as before when no exception is thrown. Loading is still hidden first, so the indicator clears whichever branch runs.

The class header says server errors and exceptions are only logged or dropped. That is no longer true, so I update it. Tests should cover three cases: a mocked 500 response calls `onFailureRequest` once with the status message, a null success body calls `onFailureRequest` and never `onSuccessHargaUdangRequest`, and a normal 200 still reaches the view with the label, value and condition lists.

@@ -1,8 +1,8 @@
 /*
  * Requests the HQ report data for a size range and passes the label, value and condition lists to
  * LaporanHargaUdangHQView for charting. The view's loading indicator is shown before the call and
- * hidden in both callbacks. Errors are reported through CommonInterface, except server errors and
- * exceptions, which are only logged or dropped.
+ * hidden in both callbacks. Errors are reported through CommonInterface, including server errors,
+ * which report the HTTP status line, and exceptions, which are also logged.
  */
 package id.garrero.maxmar.modul.home.report.hq.udang;
 
@@ -47,16 +47,23 @@
                         ReportGraphResponse graphResponse = response.body();
                         mView.onSuccessHargaUdangRequest(graphResponse.getLabel(), graphResponse.getValue(), graphResponse.getCondition());
                     } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        // server errors are silently ignored
+                        // Server errors often carry no parseable body, so the status line is
+                        // reported instead.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = "HTTP " + response.code();
+                        }
+                        cInterface.onFailureRequest(message);
                     } else {
                         // The raw error body goes through MethodUtil.getCleanResponseError and
                         // then getErrorResponse before it is shown.
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(MethodUtil.getCleanResponseError(response.errorBody().string())));
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as a null success body, are only printed, so the user sees
-                    // an empty result without a message.
+                    // Exceptions, such as a null success body or an unreadable error body, are
+                    // printed and reported so the user is not left with an empty result.
                     e.printStackTrace();
+                    cInterface.onFailureRequest(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
 
